When the system recreates the intervento detail screen, for example on rotation, it always jumps back to Descrizione, or to the notes if a notification opened it. Users lose their place. It should reopen on the section they were viewing; a fresh opening should behave as today.

The section shown when the view is built depends on one question: does the notification data ask for notes? If it does, the menu selects FRAG_NOTE, otherwise it selects position 0. Nothing there considers what the user had open before the view was rebuilt. Someone reading Spese, position 2, who rotates the device gets doSelect(0, true) and is back on Descrizione. If the screen came from a NOTE notification, the same rotation probably sends them to the notes again, assuming the host still carries that notification.

I save last_position in the instance state and check it first when choosing the section. It has to come before the notification check, because a notification describes how the screen was first opened, while a saved position describes where the user went afterwards. With 2 saved, the new lines call doSelect(2, true) whether or not a notification is present. With no bundle, savedPosition is -1, the range check fails, and the two existing branches decide exactly as before. Simply reading the last_position field would not be enough, since a recreated fragment is a new object whose field starts afresh.

Two edges need care. The menu may be shorter after recreation, probably when an optional entry is no longer offered to the user, so I compare the saved value with list.size(). A saved 8 against eight entries falls through to the normal choice. State can also be saved before the side menu exists; writing 0 then would later suppress a notification's section, so nothing is written while sideMenu is null. The comment in goToFirstTab calls position 0 the default when no notification picks a section, and it now has to mention the saved section too.

The host activity looks its DettaglioContainer up by id and can also construct a new one. The saved state only reaches the instance the fragment manager restores, so it is worth checking that construction happens only when the lookup finds nothing. A test should recreate the screen on Spese with and without a NOTE notification and expect Spese both times, then open it fresh and expect notes or Descrizione as today.

@@ -235,9 +235,13 @@
       bottomBar.addButton(BottomBarButton.CALL, view -> openCallDialog());
     }
 
-    // Opening from a NOTE notification lands on the notes section by its path; otherwise the first
-    // entry, Descrizione, is selected.
-    if (AppUtility.isNeedOpenTypeByNotification(activity.notificationData, NotificationType.NOTE)) {
+    // After a recreation the section the user was viewing wins, provided the menu still has that
+    // position. Otherwise, opening from a NOTE notification lands on the notes section by its path,
+    // and any other opening selects the first entry, Descrizione.
+    int savedPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_LAST_POSITION, -1) : -1;
+    if (savedPosition >= 0 && savedPosition < list.size()) {
+      sideMenu.doSelect(savedPosition, true);
+    } else if (AppUtility.isNeedOpenTypeByNotification(activity.notificationData, NotificationType.NOTE)) {
       sideMenu.doSelect(FRAG_NOTE, true);
     } else {
       sideMenu.doSelect(0, true);
@@ -397,9 +401,20 @@
     }
   }
 
+  private final static String STATE_LAST_POSITION = "last_position";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a menu no section was ever shown, so there is no position worth restoring.
+    if (sideMenu != null) {
+      outState.putInt(STATE_LAST_POSITION, last_position);
+    }
+  }
+
   public void goToFirstTab(){
-    // Selects position 0, the Descrizione section, the same default used when no notification
-    // picks a section.
+    // Selects position 0, the Descrizione section, the same default used when neither a saved
+    // position nor a notification picks a section.
     sideMenu.doSelect(0, true);
   }
 
